Once the flashlight is lit or blinking, it stays that way until someone calls stop, so a forgotten torch drains the battery. Callers should be able to give a time limit in milliseconds when they start either the steady light or the strobe, and have the light go out by itself when it expires. A manual stop, or a new start of either kind, must discard an earlier limit, so that an old one never cuts off a newer light. A limit of zero or less should be rejected before the light is touched. Existing calls without a limit must keep working as they do now.

Today the only way out of a lit state is an explicit call. start hands over to turnOnFlashInternal and returns, and startStrobe ends by scheduling strobeTask with a delay of 0 and a repeating period. Neither leaves anything behind that would end the light later. The one screen I know of that uses this class calls start and stop directly, so if the user walks away between the two, the torch simply stays on.

The class already has the right tool for a delayed action. Its handler receives 0 and 1 from the timer and switches the light on the handler's own thread. A third message, sent with a delay and answered by calling stop, gives the time limit without another thread. stop is the right response because it goes through applyTorch(false) and then empties the queue, so expiry behaves just like a manual stop, for the steady light and the strobe alike.

The alternative the code suggests is a second task on the Timer. I decide against it. The steady light has no timer, so it would need one just for this, and the task would run on the timer's thread and have to hop back to the handler anyway. It would also tie the limit to the strobe's timer, which a restart replaces. A message in the handler's queue is independent of all that and can be withdrawn by its number.

The part that needs care is a stale limit. Suppose a caller asks for 10000 ms, and 5000 ms later calls plain start. If the first message stayed queued, the second light would go out 5000 ms after it was requested, although it was asked for without a limit. So the plain start(context) removes any pending auto-off message first. The timed form calls the plain one and then queues its own message, which means at most one limit is pending after a normal call.

For the strobe I withdraw the old limit only after timer.schedule has succeeded. schedule throws for a period that is not positive, and a strobe call that fails may leave the light lit from before. In that situation it is better for the earlier limit to survive and still turn the light off than to lose it along with the failed call. The timed strobe queues its new message after the plain call returns, so a failed call queues nothing new either.

The same thinking applies to stopStrobe when it is called on its own. It is about blinking, and I would not want it to silently turn a limited light into an unlimited one, so it leaves the pending message alone. stop needs no new statement: removeCallbacksAndMessages(null) already takes everything out of the queue, and that now includes the limit. Only its comment, which speaks just of toggle messages, has to say so.

Concrete values make the difference clear. With start(context) the light comes on and nothing is queued to end it, before and after. With start(context, 10000) the light comes on the same way, and about 10000 ms later the handler gets message 2 and calls stop. Message 2 currently falls into the default branch and does nothing, so giving it a meaning does not collide with the 0 and 1 that the timer sends.

A limit of 0 or -1 has no sensible meaning, and a delayed message with such a value would put the light out almost at once. I throw a RuntimeException with a short message, and do it before the light, the timer or an earlier limit is touched. A rejected call therefore leaves everything as it was, for both timed forms.

There is one limitation I accept and document. Handler delays count uptime, so time the device spends in deep sleep does not count and the light may go out later than asked. An alarm through the system would be exact, but it needs a receiver and more plumbing than this class should carry. On a device without a flash, the timed start still queues its message, and stop then probably finds nothing to turn off, which is harmless.

A test should advance a controlled looper and pin a few things: a timed steady light is off after its limit and on just before it; a timed strobe also reports isRunning as false afterwards; a plain start, a plain startStrobe or a stop followed by start within the limit is not cut short; a second timed call counts from its own start; and zero or negative limits throw while a light that is already on, and its pending limit, stay untouched.

@@ -3,7 +3,8 @@
  * torch mode through CameraManager on a back camera that has a flash. Below that, it opens the
  * legacy Camera and sets its flash mode to torch. To blink, a Timer task flips strobeState between
  * 0 and 1 and sends the new value to handler, which switches the light on or off. stop turns the
- * light off, cancels the timer and drops any queued messages.
+ * light off, cancels the timer and drops any queued messages. Both the steady light and the strobe
+ * can be given a time limit, after which a delayed message to handler calls stop.
  */
 package app.torch;
 
@@ -37,9 +38,14 @@
     private int strobeState = 0;
 
     /**
+     * Message what that ends a light started with a time limit. 0 and 1 are the strobe states.
+     */
+    private static final int MSG_AUTO_OFF = 2;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so that
      * thread needs a Looper. Message what 1 turns the light on and what 0 turns it off; both pass
-     * true so the timer keeps running.
+     * true so the timer keeps running. MSG_AUTO_OFF stops everything, the timer included.
      */
     public Handler handler = new Handler() {
 
@@ -52,6 +58,9 @@
                     break;
                 case 1:
                     turnOnFlash(TorchStrobe.this, getContext(TorchStrobe.this), true);
+                    break;
+                case MSG_AUTO_OFF:
+                    TorchStrobe.this.stop();
                     break;
                 default:
                     break;
@@ -234,7 +243,29 @@
 
 
     public void start(@NonNull Context context) {
+        // A plain start has no time limit, so one left by an earlier timed call is dropped.
+        handler.removeMessages(MSG_AUTO_OFF);
         turnOnFlashInternal(context,false);
+    }
+
+    /**
+     * Turns the light on steadily and stops it by itself after the given time. The time counts
+     * uptime only, so deep sleep delays the end. Calling stopStrobe does not lift the limit.
+     *
+     * @param context    上下文
+     * @param durationMs time limit in milliseconds, greater than 0
+     */
+    public void start(@NonNull Context context, long durationMs) {
+        // Checked first, so an invalid limit leaves the current light as it is.
+        checkDuration(durationMs);
+        start(context);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_OFF, durationMs);
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new RuntimeException("durationMs不能小于等于0");
+        }
     }
 
     public void stopStrobe() {
@@ -252,8 +283,8 @@
 
     public void stop() {
         applyTorch(false);
-        // Passing null removes every pending toggle message, so no queued "on" message can relight
-        // the torch after stop.
+        // Passing null removes every pending message: no queued "on" message can relight the torch
+        // after stop, and no leftover time limit can end a light that is started later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -297,6 +328,23 @@
         // With a delay of 0, the first toggle runs at once.
         this.timer.schedule(strobeTask, 0, speed);
 
+        // Dropped only once the new strobe is scheduled: if this call fails, an earlier time limit
+        // still turns the light off.
+        handler.removeMessages(MSG_AUTO_OFF);
+    }
+
+    /**
+     * Blinks like startStrobe without a limit and stops by itself after the given time. The time
+     * counts uptime only, so deep sleep delays the end.
+     *
+     * @param context    上下文
+     * @param strobeHz   频率
+     * @param durationMs time limit in milliseconds, greater than 0
+     */
+    public void startStrobe(@NonNull Context context, int strobeHz, long durationMs) {
+        checkDuration(durationMs);
+        startStrobe(context, strobeHz);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_OFF, durationMs);
     }
 
     // 检测闪光灯
